The manager lookup raises the same "Manager name Illegal!" error from two separate branches, and SDK initialization asks for the application context a second time when it already holds it. State each of these once, so a later change cannot update one copy and miss the other. Callers must see no difference.

getSDKManager wraps its real work in a check that the name is not empty. Inside, it lowercases the name, reads mManagerCache and throws IllegalArgumentException if nothing is found; the else branch throws the same exception with the same text. Both cases mean that no manager has that name, yet the rule is written twice and the successful return sits in the middle of the nesting. Initialization has a smaller repeat of this kind: mContext already holds context.getApplicationContext(), but the SdkConfig init call evaluates that expression again, while AccessHelper just below takes mContext.

I want the lookup to produce either a manager or null, followed by one null check that throws and one return. The empty check has to stay ahead of toLowerCase, because TextUtils.isEmpty also covers a null name, and calling toLowerCase on null would raise a NullPointerException instead of the present IllegalArgumentException. A conditional expression keeps that order. I prefer it to an early throw for empty names, which would flatten the nesting but keep both copies of the exception. In initialization, passing mContext is enough; the other arguments and the order of the calls stay as they are.

Today "Device_Manager" is lowercased to "device_manager" and the cached object comes back; an empty string goes to the else branch and throws "Manager name Illegal!". With the single check, the first name still reads the same key, and the empty string yields null and throws the same exception with the same text. An unknown name such as "foo" also ends at that one throw. Callers pass "device_manager" and "user_manager", and one casts the result to its manager type, so the method must go on returning the cached object itself as Object.

A test should pin down that null, empty and unknown names all give IllegalArgumentException with that message, and that a mixed-case name returns the same instance as its lowercase form. I leave toLowerCase without an explicit locale, since changing it could alter results and is a separate question. The comment on lowercasing needs new wording, because empty and unknown names now meet at the null check.

@@ -95,7 +95,7 @@
             // application context rather than the caller's context.
             Context mContext = context.getApplicationContext();
 
-            SdkConfig.getInstance().init(context.getApplicationContext(), appId,appKey,SRC,"1");
+            SdkConfig.getInstance().init(mContext, appId,appKey,SRC,"1");
             SdkConfig.getInstance().setDebugMode(Flags.DEBUG);
             // 初始化DAO框架
             AccessHelper.getInstance().init(mContext, "MSMART_SDK3", 1);
@@ -169,18 +169,13 @@
             throw new IllegalStateException("MSmartSDk was not initialized");
         }
 
-        if (!TextUtils.isEmpty(mgrName)) {
-            // Lowercasing lets "Device_Manager" match the all-lowercase keys stored at init. An
-            // empty name and an unknown name both throw IllegalArgumentException.
-            mgrName = mgrName.toLowerCase();
-            Object manager = mManagerCache.get(mgrName);
-            if (manager == null) {
-                throw new IllegalArgumentException("Manager name Illegal!");
-            }
-            return manager;
-        } else {
+        // Lowercasing lets "Device_Manager" match the all-lowercase keys stored at init. An empty
+        // name and an unknown name both give null here and throw IllegalArgumentException below.
+        Object manager = TextUtils.isEmpty(mgrName) ? null : mManagerCache.get(mgrName.toLowerCase());
+        if (manager == null) {
             throw new IllegalArgumentException("Manager name Illegal!");
         }
+        return manager;
     }
 
     /**
